The About screen fails badly whenever version information is missing or malformed. If the installed version can't be read, the screen shows a version ending in "null". A server reply with no version, or with a non-numeric part such as a "-beta" suffix, crashes the activity when the user taps the version text. A failed request gives no feedback at all, and a logo that fails to decode also crashes the screen. The user should see a clear message instead of a crash or silence, and the cause should be logged precisely enough to diagnose.

Right now `onCreate` builds the version label by concatenating "当前版本号" with whatever `getApkVersion` returns. That method returns `versionName`, or null after logging a `NameNotFoundException`. The comment beside the concatenation admits that in the failure case the text ends in "null". That is literally what the user would see, and the label is exactly where we have to tell them something went wrong. I want to substitute a readable "未知" when the lookup returns null, and correct the comment to say so.

The same null flows further. Tapping the version text calls `ApiHelper.load` for `R.id.api_version`. The reply lands in `onSuccess`, which passes `getApkVersion(this)` straight into `isVersionUpgrade`. The first thing that method does is `oldversion.split`, so a null installed version throws a `NullPointerException`. The server side is no safer. `info.getVersion()` is split the same way, so a reply without a version crashes too. The cast `(ServerInfoEntity) result` also assumes the result is never null and never of another type. A null result passes the cast and then fails on `info.getVersion()`.

The subtler problem is `Integer.parseInt` on each part. A server version like "1.3-beta" checked against an installed "1.2" gets through index 0 because the values are equal. At index 1 it calls `parseInt("3-beta")` and throws a `NumberFormatException`. `onSuccess` is probably delivered on the main thread, so that would take the whole activity down from a single tap.

I considered two ways to fix the comparison. One is to have `isVersionUpgrade` quietly return false for anything it cannot parse. That hides a broken server response behind the same outcome as "you are up to date". The user would never learn the check failed, and the log would hold nothing. The other is to have the comparison reject bad input with a precise `IllegalArgumentException` that names which side was bad and which part failed. The caller that talks to the user then decides what to show. I prefer the second. It keeps `isVersionUpgrade` honest about what it can compare and leaves it a pure function that is easy to test. The user-facing message then lives in `onSuccess`, next to the network handling.

To get that precision, I parse each version into an int array up front through a small private helper. It takes a label ("installed" or "server") and the raw string. A null or empty string gives "Missing installed version" or "Missing server version". A part that `Integer.parseInt` rejects gives a message such as: Invalid server version "1.3-beta": part 2 ("3-beta") is not a number. The original `NumberFormatException` is kept as the cause. The comparison loop then runs over the two int arrays with exactly the same branches as today. It returns true on the first larger new part and false on the first smaller one. When the shared parts run out, it returns true only if the new version is longer. The Javadoc's examples stay valid: "1.2" to "1.2.1" is true, "1.2.1" to "1.2" is false, and equal strings give false. I add an `@throws` note describing the new failure mode.

There is one behavioural difference I accept deliberately. Today parsing is lazy, so some malformed strings happen to pass if an earlier part already decides the result. For example, installed "1.2" against server "2.x" returns true today without ever looking at "x". With eager parsing, that server string is rejected as invalid. I think that is right. A version the app cannot fully read should not trigger an update dialog. Well-formed numeric versions give the same answers as before. Inputs that parse today with `parseInt`, including negative parts, still parse the same way. I do not trim whitespace, because `parseInt` never accepted it either. An empty string is caught by the explicit empty check, which gives a clearer message than a "part 1" error.

In `onSuccess`, I first check that `result` is a `ServerInfoEntity`, which also covers null. If it is not, I log an `IllegalStateException` describing the unexpected value and show "检查更新失败，服务器返回数据异常". Then I call `isVersionUpgrade` inside a try that catches `IllegalArgumentException`. On failure it logs through `LogUtils.e(TAG, e)`, the same way `getApkVersion` already logs, and shows "检查更新失败，版本号格式错误". The null installed version reaches that same catch, because the helper reports it as a missing installed version. So I do not need a separate guard in `onClick`. The upgrade path itself is unchanged: if the comparison says upgrade, the same intent with the "data" extra starts `AutoupdateDialogActivity`.

`onFailure` is currently empty, so a failed request looks identical to "no update available". I log the `AppException` with `LogUtils.e(TAG, e)` and show "检查更新失败，请稍后重试". `AppException` is probably an `Exception` subclass, so the existing `LogUtils.e` call accepts it in the same way it accepts `NameNotFoundException`. That should be confirmed when compiling.

The toasts go through one private helper that calls `Toast.makeText(this, message, Toast.LENGTH_SHORT).show()`, which needs the `android.widget.Toast` import. I give the helper a name specific to the version check rather than something generic like `showToast`. `ProgressActivity` might already define a method with a generic name, and a private method with a weaker access modifier would then fail to compile.

`roundBitmap` has one more crash path. `BitmapFactory.decodeResource` returns null when the resource cannot be decoded as a bitmap, for example when the drawable is a vector or a shape. The next line calls `bitmap.getWidth()` and throws. That happens inside `initContentView`, so the About screen would never open. I add a null check that logs an `IllegalStateException` naming the resource and returns early. The image view then keeps whatever the layout gave it, which is probably its declared source or nothing. I note that outcome in the method's comment. The cropping arithmetic and the 25 px corner radius are untouched, so the 200x100 example in the comment still holds.

Walking two inputs through the change: with installed "1.2" and server "1.2.1", both today and afterwards the loop sees equal parts at index 0 and index 1. At index 1 it reaches the last old part while the new version has more, and returns true, so the update dialog opens. With installed "1.2" and server "1.3-beta", today the tap ends in an uncaught `NumberFormatException`. Afterwards the server version is rejected while parsing, the exception is logged with part 2 named, and the user sees the format-error toast while the screen stays open.

A test should pin down the comparison contract and its failures. It should keep the three documented results. It should check that null, empty, and non-numeric inputs on either side throw `IllegalArgumentException` with the right label in the message. It should confirm that "2.x" against "1.2" now throws instead of returning true. It should confirm that "1" against "1.5" and "1.5" against "1" still give true and false.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tordavia.android2.AppException;
 import com.tordavia.android2.base.net.callback.DataCallback;
@@ -40,8 +41,9 @@
         setContentView(R.layout.act_about_us);
 
         // Must follow setContentView: tvAppVersion is only assigned in initContentView. If the
-        // package lookup fails, the text ends in "null".
-        mVersion = "当前版本号" + getApkVersion(this);
+        // package lookup fails, the version is shown as unknown instead of "null".
+        String apkVersion = getApkVersion(this);
+        mVersion = "当前版本号" + (apkVersion != null ? apkVersion : "未知");
 
         tvAppVersion.setText(mVersion);
 
@@ -85,8 +87,21 @@
 
     @Override
     public void onSuccess(int resId, Bundle params, Object result) {
+        if (!(result instanceof ServerInfoEntity)) {
+            LogUtils.e(TAG, new IllegalStateException("Unexpected version response: " + result));
+            toastVersionCheckError("检查更新失败，服务器返回数据异常");
+            return;
+        }
         ServerInfoEntity info = (ServerInfoEntity) result;
-        if (isVersionUpgrade(getApkVersion(this), info.getVersion())) {
+        boolean upgrade;
+        try {
+            upgrade = isVersionUpgrade(getApkVersion(this), info.getVersion());
+        } catch (IllegalArgumentException e) {
+            LogUtils.e(TAG, e);
+            toastVersionCheckError("检查更新失败，版本号格式错误");
+            return;
+        }
+        if (upgrade) {
             Intent intent = new Intent(this, AutoupdateDialogActivity.class);
             intent.putExtra("data", info);
             startActivity(intent);
@@ -95,34 +110,59 @@
 
     @Override
     public void onFailure(int resId, Bundle params, AppException e) {
+        LogUtils.e(TAG, e);
+        toastVersionCheckError("检查更新失败，请稍后重试");
+    }
 
+    private void toastVersionCheckError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
      * Compares dot-separated numeric parts left to right. The first differing part decides. When
      * all shared parts are equal, only a longer new version counts as an upgrade: "1.2" to "1.2.1"
      * is true, "1.2.1" to "1.2" is false, and equal strings give false.
+     *
+     * @throws IllegalArgumentException if either version is null, empty or has a part that is not
+     *         a whole number; the message names the offending version and part.
      */
     protected boolean isVersionUpgrade(String oldversion, String newVersion) {
-        String[] oldversions = oldversion.split("\\.");
-        String[] newversions = newVersion.split("\\.");
-        for (int i = 0; i < oldversions.length; i++) {
-            int o = Integer.parseInt(oldversions[i]);
-            int n = Integer.parseInt(newversions[i]);
+        int[] oldParts = parseVersion("installed", oldversion);
+        int[] newParts = parseVersion("server", newVersion);
+        for (int i = 0; i < oldParts.length; i++) {
+            int o = oldParts[i];
+            int n = newParts[i];
             if (n > o) {
                 return true;
             } else if (n < o) {
                 return false;
             }
-            if (i >= oldversions.length - 1) {
-                if (i < newversions.length - 1) {
+            if (i >= oldParts.length - 1) {
+                if (i < newParts.length - 1) {
                     return true;
                 }
-            } else if (i >= newversions.length - 1) {
+            } else if (i >= newParts.length - 1) {
                 return false;
             }
         }
         return false;
+    }
+
+    private static int[] parseVersion(String label, String version) {
+        if (version == null || version.length() == 0) {
+            throw new IllegalArgumentException("Missing " + label + " version");
+        }
+        String[] parts = version.split("\\.");
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                numbers[i] = Integer.parseInt(parts[i]);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Invalid " + label + " version \"" + version
+                        + "\": part " + (i + 1) + " (\"" + parts[i] + "\") is not a number", e);
+            }
+        }
+        return numbers;
     }
 
     @Override
@@ -132,11 +172,16 @@
 
     /**
      * Center-crops the logo to a square on its shorter side, then rounds its corners. For example,
-     * 200x100 crops from x = 100 - 50 = 50 to a 100x100 square, with 25 px corners.
+     * 200x100 crops from x = 100 - 50 = 50 to a 100x100 square, with 25 px corners. If the logo
+     * cannot be decoded as a bitmap, the image view is left as the layout set it.
      */
     private void roundBitmap() {
         Bitmap roundBitmap;
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.about_us_logo);
+        if (bitmap == null) {
+            LogUtils.e(TAG, new IllegalStateException("Cannot decode about_us_logo as a bitmap"));
+            return;
+        }
         if (bitmap.getWidth() >= bitmap.getHeight()) {
             roundBitmap = Bitmap.createBitmap(bitmap, bitmap.getWidth() / 2 -
                     bitmap.getHeight() / 2, 0, bitmap.getHeight(), bitmap.getHeight());
